The custom entries of a room's tuan helper carry their on/off state only as raw text in is_set. Any screen that wants to know which entries are switched on, or to switch one, has to walk the list, guard against missing parts and know the magic text itself. We want the bean to answer this: give the entries that are on or off in list order, and switch a single entry by its id, saying whether it was found. "1" counts as on, anything else as off. Existing accessors and the JSON field names must keep working as they do.

The bean today is a plain holder. The wrapper has data, data has a list of ListDTO, and each ListDTO has an is_set String with a getter and a setter that pass the text through untouched. The comment on is_set admits the gap: any test on it is a text comparison, and the class fixes no set of allowed values. So the one piece of state that says whether an entry is in use has no meaning attached to it in the place that owns it.

That meaning exists in the program all the same. SetRoomTuanTasksPopup writes "1" into is_set of the entry at the selected position, and it tests data and the list for null before it hands the list to its adapter. A caller therefore has to know the literal and the shape of a partial reply. Every further screen that cares about the state would need the same knowledge again, and a typo in a string literal is something the compiler never catches.

The wanted behaviour has three parts: deciding whether one entry is on, collecting the entries that are on or off, and switching the entry with a given id. All of them depend only on fields this bean holds, so I put them here, each at the level that owns the data. ListDTO interprets and changes its own is_set, DataDTO works over the list, and the wrapper forwards to data and copes with data being absent.

The most tempting alternative is to turn is_set into a boolean. I reject it. The activity and the popup both fill this bean through Gson, so the field name and type are tied to the server's reply, and the popup assigns the String "1" to is_set directly. Changing the type would break that assignment and could make Gson reject a reply it accepts now. The field stays a String, and the interpretation sits beside it.

Another alternative is exclusive selection, where switching one entry on switches all others off. The popup's selectedPosition hints at a single choice, but that is probably only the entry the user has just picked, since the line sets one is_set and says nothing about the rest. Nothing in the bean says that only one entry may be on. So marking touches exactly one entry, and a caller who wants exclusivity can ask for the entries that are on and switch them off first.

For the values, SET is "1", which matches what the popup writes. The off side needs a text as well, and I choose "0". That is an inference, as the bean records no off value, and it is still to be checked against what the server sends. The risk is small because hasBeenSet compares only with SET: "0", an empty text, null and anything unexpected all read as off.

That choice leads to a detail in markSet. If it always wrote a value, switching off an entry whose is_set is null would turn null into "0", although nothing about its state has changed. I make it write only when the requested state differs from the current one. An entry that is already off keeps whatever text arrived, and the invented "0" appears only when an entry really goes from on to off.

Take a list with three entries: id "3" with is_set "1", id "5" with "0", and id "8" with null. With the present bean, a caller loops over getList and compares each text; one who writes getIs_set().equals("1") gets a NullPointerException at the third entry. With the new methods, entriesWhereSet(true) gives the entry "3", and entriesWhereSet(false) gives "5" and "8" in that order.

Continuing with the same list, markEntry("5", true) finds the second entry, changes its is_set from "0" to "1" and returns true, so a later entriesWhereSet(true) gives "3" and "5". markEntry("8", false) also returns true, since the entry exists, but leaves its is_set null. markEntry("9", true) returns false and changes nothing. The return value reports whether the entry was found, not whether its text changed, and the comment has to say so.

The lookup in findEntry must tolerate what parsing can produce. The list is null when the reply leaves it out, a null element can come from a JSON null, and an entry's id may itself be absent. Calling equals on the requested id after checking it for null covers the last case, and a null request matches nothing rather than the first entry without an id. If two entries share an id, the first one wins; ids are presumably unique, so I settle for documenting that.

entriesWhereSet returns a fresh ArrayList rather than a view, and an empty one when there is no list or no data. The elements are the same objects as in the original list, so an entry changed through the result is changed in the bean too. Membership, however, is fixed at the time of the call: after marking an entry, a screen that shows only the switched-on ones has to ask again. The comment should mention both halves of that.

Gson deserves a moment of care, because this class is its target. Gson works from fields rather than getters and skips static fields by default, so two constants and a few methods alter neither what is read nor what would be written. I also avoid get and is prefixes on the new methods. That way Kotlin callers see no new synthetic properties next to is_set, and no bean-style serializer would mistake them for data.

The comments need attention as well. The one on is_set becomes false once the class does give the text a meaning, so it has to state the new rule and also that setIs_set still accepts any text. The one on list stays right about getList needing a null check, but it should point out that the entry methods make that check themselves. The file header and the class comment gain a short word on where the state lives.

Tests should pin down the rule first: "1" is on, while "0", an empty text and null are off. Next come list order in both directions, an empty result for missing data and for a missing list, and markEntry returning false for an unknown or null id. One case should check that switching off an entry with a null is_set leaves it null, and another that a bean parsed by Gson and marked still serialises with the same field names. The existing callers need no change, as every accessor they use keeps its signature and behaviour; moving the popup over to the new methods can follow separately.

@@ -3,15 +3,20 @@
  * string and a list of ListDTO entries, while _v is a separate top-level string. The nested
  * DataDTO and ListDTO define no toString, so printing them gives Object's default
  * class-name-and-hash form.
+ *
+ * Whether an entry is switched on is kept as text in its is_set. The entry methods here read and
+ * change that state, so callers need not compare the text themselves.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播间团小助手自定义条目信息
+ * 可按设置状态筛选条目，也可按 id 修改单个条目的设置状态
  */
 public class RoomTuanSystemTaskBean extends ResultBean {
 
@@ -30,6 +35,20 @@
         this.data = data;
     }
 
+    /**
+     * Same as the method on data, but gives an empty list when there is no data.
+     */
+    public List<DataDTO.ListDTO> entriesWhereSet(boolean set) {
+        return data == null ? new ArrayList<DataDTO.ListDTO>() : data.entriesWhereSet(set);
+    }
+
+    /**
+     * Same as the method on data, but gives false when there is no data.
+     */
+    public boolean markEntry(String id, boolean set) {
+        return data != null && data.markEntry(id, set);
+    }
+
     public String get_v() {
         return _v;
     }
@@ -42,7 +61,8 @@
 
         private String info;
         /**
-         * Stays null when never set, so a loop over getList() needs a null check first.
+         * Stays null when never set, so a loop over getList() needs a null check first. The entry
+         * methods below make that check themselves.
          */
         private List<ListDTO> list;
 
@@ -62,15 +82,67 @@
             this.list = list;
         }
 
+        /**
+         * Gives the first entry with this id, or null when there is none or id is null.
+         */
+        public ListDTO findEntry(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries that are switched on (set is true) or off (set is false), in list
+         * order. The result is a new list of the same entry objects; it does not follow later
+         * changes of state.
+         */
+        public List<ListDTO> entriesWhereSet(boolean set) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null && entry.hasBeenSet() == set) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Switches the entry with this id on or off and leaves all others alone. Tells whether the
+         * entry was found, not whether its state changed.
+         */
+        public boolean markEntry(String id, boolean set) {
+            ListDTO entry = findEntry(id);
+            if (entry == null) {
+                return false;
+            }
+            entry.markSet(set);
+            return true;
+        }
+
         public static class ListDTO {
+
+            /**
+             * Texts that markSet writes to is_set.
+             */
+            public static final String SET = "1";
+            public static final String UNSET = "0";
 
             private String icon;
             private String title;
             private String sub_title;
             private String id;
             /**
-             * Held as a String rather than a boolean, so any test on it is a text comparison; this
-             * class fixes no set of allowed values.
+             * Held as a String rather than a boolean. SET means switched on; any other text, or
+             * null, means off. setIs_set still takes any text.
              */
             private String is_set;
             private String money_name;
@@ -116,6 +188,19 @@
                 this.is_set = is_set;
             }
 
+            public boolean hasBeenSet() {
+                return SET.equals(is_set);
+            }
+
+            /**
+             * Switches this entry on or off. An entry already in that state keeps its text as is.
+             */
+            public void markSet(boolean set) {
+                if (set != hasBeenSet()) {
+                    is_set = set ? SET : UNSET;
+                }
+            }
+
             public String getMoney_name() {
                 return money_name;
             }
